An adjustment carries both a sequence number and a creation time, but nothing in the model says how adjustments follow one another. Any screen or receipt that wants the history of a transaction, or only its most recent adjustment, has to invent its own ordering and cope with a sequence that was never set. Let callers put a list of adjustments in order and ask for the latest one. Equal numbers should fall back to creation time, and unnumbered adjustments should come first. The caller's list must stay as it was, and the JSON must not change.

An adjustment has two values that place it among its neighbours: the sequence, handed out by getSequence as an Integer, and the creation time, handed out by getCreatedAt as a Calendar. Today the class never compares them. It never says which one decides, what happens when two adjustments share a number, or where an adjustment with no number belongs. Elsewhere in the program AdjustTransactionRequest holds a List of AdjustmentRecord and returns it from getAdjustmentUpdates, so adjustments do travel in groups, and the question of order is a real one.

The awkward part is already admitted in the comment on getSequence: the value is null when never set. A caller who writes the obvious comparison, calling compareTo on one sequence with the other as argument, gets a NullPointerException as soon as one record has no number. A caller who subtracts the two numbers has the same problem through unboxing. Each caller would have to discover this separately, and two of them could easily settle it differently, so that a list and a summary of the same transaction disagree about which adjustment is last.

I want the rule to live here, because both values live here. It has three parts. Lower sequence numbers come first. Where the numbers are equal, the earlier creation time comes first. An unset value comes before any set one, for the number and for the time alike. I choose unset first rather than last because of the question about the latest adjustment: a record with no number has no known place, and it should not push aside one whose place is known.

The rule becomes a public comparator, BY_SEQUENCE, with a small private helper that compares two values that may each be null. The helper returns 0 when both are null, a negative or positive result when only one is, and otherwise the result of compareTo. Integer and Calendar are each comparable with their own kind, so one generic helper serves both steps and the null rule is written once. Using compareTo also avoids the overflow that subtracting two Integers could bring.

I considered making AdjustmentRecord implement Comparable instead. That would declare this the natural order of the class, and two records with the same number and time but different amounts would compare as 0, which sorted sets treat as being the same element. A named comparator promises less: it is one order, chosen where it is wanted. It also leaves the class declaration alone, with Parcelable as its only interface.

On top of the comparator I add two static methods. sortedBySequence returns a new list in order, and latestOf returns the last entry of that list, or null when there is none. The copy matters. A list obtained from a request probably is the request's own list, and sorting it in place could alter the order in which the adjustments are sent. The records themselves are shared between the two lists, which is enough, since nothing here modifies them.

latestOf could walk the list once and keep a maximum, which is cheaper than sorting. I prefer to build it from sortedBySequence, because then the latest adjustment is the last one in the sorted list by construction, ties included. Collections.max would keep the first of two equal records, whereas the end of a stable sort is the last of them, and that small difference is just the sort of disagreement I am trying to remove. The adjustments of one transaction are probably few, so the extra cost should not matter.

Take three records that arrive with sequences 3, 1 and null. At present a caller gets them in that order, and a direct compareTo on the sequences throws when it meets the null. With the new methods the sorted list reads null, 1, 3, the original list still reads 3, 1, null, and the latest is the record numbered 3. Now take two records that both carry 2, created at 10:15 and 09:30 on the same day and listed in that order. A comparison of numbers alone leaves the 10:15 record first; the new order puts 09:30 first and names the 10:15 record as the latest.

A null list is treated as an empty one: the sorted result is an empty list and the latest is null. A list that is simply absent from parsed JSON probably reaches a caller as null, and having no adjustments is a normal state. A null element is another matter. The comparator reads its fields directly, so a list of two or more entries that contains a null fails with a NullPointerException. I leave that alone, since a hole in the list is a mistake that should surface and not an adjustment to be ranked.

The JSON deserves care, because the header comment says the whole object becomes Gson JSON for parcel transfer, and a similar form probably goes to the server. An instance field would show up there. The comparator is a static field, and Gson leaves static fields out by default; CREATOR, which the same comment mentions, is necessarily static too and already relies on this. Whether the Gson object from Utils overrides that default still has to be checked, but if it did, CREATOR would be affected already. The new methods are no concern, since Gson works from fields.

The comments need to follow. The header gains a sentence about the order, and the comment on getSequence goes on to say where an unset number sorts. getCreatedAt has no comment now, and I give it one that says it settles ties, because someone who fills in a creation time should know that it can affect position. The getters still return what they return today. The code stays with an anonymous class in place of a lambda, so it asks for no newer language level.

A test should pin the two examples above, including that the input list keeps its order. It should also cover two records with no number and different times, where the later time wins, a tie in both values, where the input order holds and latestOf returns the second record, and the null and empty lists. One more check is worth having: the JSON of a record should contain no entry for the comparator.

@@ -4,7 +4,8 @@
  * data. Parcel transfer works as in the other models. The object becomes Gson JSON, Utils
  * compresses it, and the compressed length and then the bytes are written; CREATOR reads them
  * back, decompresses them and parses a new instance. toString formats createdAt in a 12-hour
- * month/day/year pattern.
+ * month/day/year pattern. BY_SEQUENCE defines the order of adjustments, by sequence number and
+ * then by creation time; sortedBySequence and latestOf apply it to a list.
  */
 package co.belvino.api.model;
 
@@ -17,7 +18,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AdjustmentRecord implements  Parcelable{
 
@@ -111,6 +116,35 @@
 	};
 	
 
+	/**
+	 * Orders adjustments by sequence number, lowest first, and by creation time where the numbers
+	 * are equal. An unset value comes before any set one, so an adjustment without a number never
+	 * ranks as later than a numbered one.
+	 */
+	public static final Comparator<AdjustmentRecord> BY_SEQUENCE = new Comparator<AdjustmentRecord>() {
+		@Override
+		public int compare(AdjustmentRecord first, AdjustmentRecord second) {
+			int bySequence = compareUnsetFirst(first.sequence, second.sequence);
+			if (bySequence != 0) {
+				return bySequence;
+			}
+			return compareUnsetFirst(first.createdAt, second.createdAt);
+		}
+	};
+
+	/**
+	 * Compares two values that may each be null; null comes first, and two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareUnsetFirst(T first, T second) {
+		if (first == null) {
+			return second == null ? 0 : -1;
+		}
+		if (second == null) {
+			return 1;
+		}
+		return first.compareTo(second);
+	}
+
 	public AdjustmentRecord(){
 		
 	}
@@ -122,6 +156,31 @@
 		return 0;
 	}
 
+	/**
+	 * Returns a new list with the given adjustments in BY_SEQUENCE order. The given list keeps its
+	 * own order, and the records are shared, not copied. A null list gives an empty one.
+	 */
+	public static List<AdjustmentRecord> sortedBySequence(List<AdjustmentRecord> records) {
+		List<AdjustmentRecord> sorted = new ArrayList<AdjustmentRecord>();
+		if (records != null) {
+			sorted.addAll(records);
+			Collections.sort(sorted, BY_SEQUENCE);
+		}
+		return sorted;
+	}
+
+	/**
+	 * Returns the adjustment that comes last in BY_SEQUENCE order, or null when the list is null
+	 * or empty. Of several that tie, the one furthest along the given list is returned.
+	 */
+	public static AdjustmentRecord latestOf(List<AdjustmentRecord> records) {
+		List<AdjustmentRecord> sorted = sortedBySequence(records);
+		if (sorted.isEmpty()) {
+			return null;
+		}
+		return sorted.get(sorted.size() - 1);
+	}
+
 	public TransactionAmounts getAmountChanges() {
 		return amountChanges;
 	}
@@ -130,6 +189,9 @@
 		return amounts;
 	}
 
+	/**
+	 * Also settles the order of adjustments whose sequence numbers are equal; see BY_SEQUENCE.
+	 */
 	public Calendar getCreatedAt() {
 		return createdAt;
 	}
@@ -147,7 +209,8 @@
 	}
 
 	/**
-	 * Null when never set, like the other wrapper-typed fields.
+	 * Null when never set, like the other wrapper-typed fields. BY_SEQUENCE puts an adjustment
+	 * without a number ahead of all numbered ones.
 	 */
 	public Integer getSequence() {
 		return sequence;
